computeFlag runs once per reading, and long simulations pass it a great many readings. Yet each call works out the chosen statistic and comparison again from their text. It calls the statistic getter up to eight times, does up to four case-insensitive string matches, and then does one or two more string matches for the comparison, even though these settings almost never change between readings. The per-reading cost should be only the arithmetic and the comparison. Results must stay exactly the same, including:
- case-insensitive statistic matching
- exact comparison matching
- a null or unknown statistic passing the value through
- the flag staying off for an unknown comparison

Today applyStatistic walks an if/else chain that calls getStatistic() again in every condition. Reaching "Log" takes a null check and four equalsIgnoreCase calls, which means eight getter calls and four case-folding string compares. After that, computeFlag calls getComparison().equals(COMP_LT) and, if that fails, getComparison().equals(COMP_GT). All of this happens for every reading. The actual work per reading is one Math call and one double comparison, so the string handling is most of the cost.

The settings behind that text change rarely. They change in the constructor, in clone, and probably when the user edits the flag or it is loaded. Between those moments, every reading resolves the same strings to the same answer. The fix is to work out the answer once and reuse it until the string changes.

My first idea is to override setStatistic and setComparison and resolve the codes there. I am rejecting it. Those setters live in the parent class. The parent probably assigns its fields in other ways too, for example while loading from XML or during deserialization. Its constructor might even call the setters before this class's field initializers run. An override would then miss some paths or be overwritten by its own initializers.

Instead I will make the cache check itself. A private helper reads getStatistic() once and compares it by reference with the string it resolved last time. It redoes the equalsIgnoreCase chain only when the string differs or nothing has been resolved yet. Strings are immutable, so the same reference always means the same text. A new string with equal content merely triggers one harmless re-resolution. This stays correct no matter how the parent stores or replaces the value. The comparison gets a matching helper.

The codes are small private int constants, and zero means "unresolved". I leave the four cache fields without initializers and mark them transient. After construction and after Java deserialization they hold zero and null, so the first reading resolves. This also keeps the serialized form unchanged. The serialVersionUID stays as it is, and the XML loading through loadValue is untouched.

clone() calls super.clone(), so the copy starts with the original's resolved string and code. The setters then hand the copy the very same statistic and comparison references. The cached codes therefore stay valid. If a setter somehow stored a different reference, the identity check would simply re-resolve. I will add a comment there saying so.

The hot path then becomes a switch on an int in applyStatistic and another in computeFlag. STAT_CODE_ABS, STAT_CODE_EXP and STAT_CODE_LOG map to Math.abs, Math.exp and Math.log. Everything else returns val unchanged. That matches the old fall-through, where a null, "None" or unrecognized statistic returned val. I resolve a null or unknown statistic to STAT_CODE_NONE, which keeps exactly that behaviour.

For the comparison, COMP_CODE_LT and COMP_CODE_GT call setFlag with newval < getReference() and newval > getReference(). Any other string resolves to COMP_CODE_OTHER, which calls setFlag(false) as the old else branch did. Resolution keeps the exact-match equals, not equalsIgnoreCase, so the asymmetry described in the existing comment still holds.

The edge cases need care. Under the old code, a null comparison threw a NullPointerException from getComparison().equals. The comparison helper still calls comp.equals(COMP_LT) on the first resolution, and a zero code forces that resolution, so a null comparison still throws. It caches nothing when it throws, so it throws again on every reading, just as before.

getReference() is still read inside each branch, not hoisted out. This keeps two things as they were: a changed reference takes effect at once, and a null reference still fails only when the comparison is LT or GT. Order of evaluation is also preserved, since the statistic is applied before the comparison is resolved. The NaN behaviour of Log is unchanged because the same Math.log result meets the same operators. I will keep that comment next to the Log case.

Two worked examples. First, take reference 1.0, statistic "Abs", comparison ">" and reading -3.0. The old code makes two case-insensitive compares ("None" fails, "Abs" matches), gets 3.0, then one exact compare for "<" that fails and one for ">" that matches, and sets the flag true. The new code does the same resolution on the first reading only. On the next reading it does two reference checks and two switches, gets 3.0, and sets the flag true again. Second, take statistic "log", comparison "<", reference 0.0 and reading -2.0. Both versions produce NaN, and NaN < 0.0 is false, so the flag is false. On later readings the new version only checks whether the "log" string is still the same reference.

One caveat is thread safety. The cache fields are plain and are written without synchronisation. The class already mutates its flag state in computeFlag with no locking, so an instance is probably driven by one thread at a time. I am not making it any less safe than it was.

Tests should pin down several things:
- each statistic ("None", "Abs", "Exp", "Log", a mixed-case spelling like "aBs", null, and an unknown word) gives the same flags as before over a set of readings
- changing the statistic or comparison between readings takes effect on the very next call
- a comparison with stray spaces such as " > " or an unknown symbol leaves the flag false
- a clone computes the same flags as its source
- resetting the comparison after a reading still switches behaviour

The class header comment will gain a sentence about the once-resolved settings so it stays accurate. The method comments will move with the logic they describe.

@@ -4,7 +4,8 @@
  * less-than or greater-than. Callers pass each reading to computeFlag, which runs applyStatistic
  * and stores the outcome through setFlag. The fixed statistic and comparison lists back the
  * getters that offer the allowed choices. New instances start with no statistic and a greater-than
- * test.
+ * test. The statistic and comparison text is resolved to a code once and reused until that text
+ * changes, so each reading costs only the transform and the test.
  */
 package hec2.wat.model.tracking;
 
@@ -35,6 +36,25 @@
 	
 	private final static List<String> _comps = Arrays.asList(COMP_LT, COMP_GT);
 	
+	private final static int CODE_UNRESOLVED = 0;
+	private final static int STAT_CODE_NONE = 1;
+	private final static int STAT_CODE_ABS = 2;
+	private final static int STAT_CODE_EXP = 3;
+	private final static int STAT_CODE_LOG = 4;
+	private final static int COMP_CODE_LT = 1;
+	private final static int COMP_CODE_GT = 2;
+	private final static int COMP_CODE_OTHER = 3;
+	
+	/**
+	 * The statistic and comparison strings last resolved, and their codes. A zero code means
+	 * unresolved, which is also what these transient fields hold after construction or
+	 * deserialization.
+	 */
+	private transient String _resolvedStatistic;
+	private transient int _statisticCode;
+	private transient String _resolvedComparison;
+	private transient int _comparisonCode;
+	
 	public DoubleFlagVariable() {
 		setStatistic(STAT_NONE);
 		setComparison(COMP_GT);
@@ -42,7 +62,8 @@
 	@Override
 	public DoubleFlagVariable clone() {
 		// After super.clone, the setters reassign the plugin, name, description, parameter, units,
-		// statistic, comparison and reference on the copy.
+		// statistic, comparison and reference on the copy. The resolved codes copied by super.clone
+		// stay valid because the same strings are reassigned; any other string is re-resolved.
 		DoubleFlagVariable clone = (DoubleFlagVariable)super.clone();
 		clone.setPlugin(getPlugin());
 		clone.setName(getName());
@@ -69,33 +90,78 @@
 	 * @return the converted value.
 	 */
 	private double applyStatistic(double val) {
-		// Matching is case-insensitive, and a null or unrecognized statistic leaves the value
-		// unchanged.
-		if ( getStatistic() == null || getStatistic().equalsIgnoreCase(STAT_NONE) ) {
-			return val;
-		} else if ( getStatistic().equalsIgnoreCase(STAT_ABS) ) {
-			return Math.abs(val);
-		} else if ( getStatistic().equalsIgnoreCase(STAT_EXP) )  {
-			return Math.exp(val);
-		} else if ( getStatistic().equalsIgnoreCase(STAT_LOG) ) {
-			// A negative input gives NaN here and zero gives negative infinity; every comparison
-			// with NaN is false, so such a reading never raises the flag.
-			return Math.log(val);
-		}		
-		return val;
+		switch ( statisticCode() ) {
+			case STAT_CODE_ABS:
+				return Math.abs(val);
+			case STAT_CODE_EXP:
+				return Math.exp(val);
+			case STAT_CODE_LOG:
+				// A negative input gives NaN here and zero gives negative infinity; every comparison
+				// with NaN is false, so such a reading never raises the flag.
+				return Math.log(val);
+			default:
+				return val;
+		}
+	}
+	/**
+	 * Resolve the current statistic to a code, reusing the last result while the statistic
+	 * string is unchanged.
+	 */
+	private int statisticCode() {
+		String stat = getStatistic();
+		if ( _statisticCode == CODE_UNRESOLVED || stat != _resolvedStatistic ) {
+			// Matching is case-insensitive, and a null or unrecognized statistic leaves the value
+			// unchanged.
+			int code = STAT_CODE_NONE;
+			if ( stat == null || stat.equalsIgnoreCase(STAT_NONE) ) {
+				code = STAT_CODE_NONE;
+			} else if ( stat.equalsIgnoreCase(STAT_ABS) ) {
+				code = STAT_CODE_ABS;
+			} else if ( stat.equalsIgnoreCase(STAT_EXP) ) {
+				code = STAT_CODE_EXP;
+			} else if ( stat.equalsIgnoreCase(STAT_LOG) ) {
+				code = STAT_CODE_LOG;
+			}
+			_resolvedStatistic = stat;
+			_statisticCode = code;
+		}
+		return _statisticCode;
 	}
 	
 	public void computeFlag(double val) {
 		double newval = applyStatistic(val);
 		// Unlike the statistic, the comparison must match exactly. Example: with reference 1.0 and
 		// statistic Abs, a reading of -3.0 becomes 3.0, so ">" sets the flag and "<" clears it.
-		if ( getComparison().equals(COMP_LT) ) {
-			setFlag(newval < getReference());
-		} else if ( getComparison().equals(COMP_GT) ) {
-			setFlag(newval > getReference());
-		} else {
-			setFlag(false); //bad comparison, so don't turn flag on.
+		switch ( comparisonCode() ) {
+			case COMP_CODE_LT:
+				setFlag(newval < getReference());
+				break;
+			case COMP_CODE_GT:
+				setFlag(newval > getReference());
+				break;
+			default:
+				setFlag(false); //bad comparison, so don't turn flag on.
 		}
+	}
+	/**
+	 * Resolve the current comparison to a code, reusing the last result while the comparison
+	 * string is unchanged. A null comparison still fails here, as it did before.
+	 */
+	private int comparisonCode() {
+		String comp = getComparison();
+		if ( _comparisonCode == CODE_UNRESOLVED || comp != _resolvedComparison ) {
+			int code;
+			if ( comp.equals(COMP_LT) ) {
+				code = COMP_CODE_LT;
+			} else if ( comp.equals(COMP_GT) ) {
+				code = COMP_CODE_GT;
+			} else {
+				code = COMP_CODE_OTHER;
+			}
+			_resolvedComparison = comp;
+			_comparisonCode = code;
+		}
+		return _comparisonCode;
 	}
 	@Override
 	public Double loadValue(Element element) {
